When a permission filter is configured with several permission IDs, the caller has no say in how they combine: all of them go into a single authorization check, and that check alone decides. A list that should show an item to anyone holding at least one of several permissions, say read or admin, can't be described through the filter arguments. Let whoever builds the filter ask for "any one of these is enough" in those same arguments. Filters that don't ask for it must give the same answers as today, including filters with a single ID or none.

The filter is configured entirely from a map, and accept makes one call to AuthorizationUtils.isAuthorized with the context and the whole permissionIDs array. How several IDs combine is therefore settled inside that utility, and nothing in the map can influence it. I expect the utility to require every ID, since that is the usual reading of such a call, but this still has to be checked. If it turns out to accept any single ID already, the new option would be redundant, though harmless.

The need comes from lists where different roles reach the same item by different permissions. Today the caller would have to build one filter per ID and combine the answers outside. The constructor already takes optional keys for the single ID and the array, so another optional key is the natural place for this choice. PermissionFilterFactory hands its filterParameters straight to the constructor, so a key in the map gets through there with no new signature. The other callers also construct the filter with a single map, and they keep compiling.

I considered a subclass with its own accept, since the fields are protected. That would make the choice a matter of which class is instantiated, and code that only passes a map along could not select it. Changing how AuthorizationUtils combines IDs is worse, because other code probably depends on it. So I add a Boolean entry, PERM_MATCH_ANY, store it in a protected boolean next to permissionIDs, and let accept branch on it. In the new mode each ID is put to the same isAuthorized method in an array of its own, and the first positive answer ends the loop. The utility still makes every individual decision, against the same context.

Take a filter with the IDs read and write and a principal who holds only read on the object. At present accept asks once about {read, write}, and if the utility requires all of them the answer is false. With the option set, accept asks about {read}, gets true and returns true without asking about write. For a principal who holds neither, it asks about {read}, then {write}, and returns false. Without the option, the single call with {read, write} is made as it is now.

The empty case needs care. The constructor allows a filter with neither ID key and gives it an empty array plus a warning. A plain loop over an empty array would fall through to false, so merely setting the option would make such a filter reject everything, whatever the utility answers for an empty array today. I therefore take the new path only when there is more than one ID. With zero or one, "any" and "all" have no useful difference, and the existing call handles both.

For the value itself I follow the casts used for the other keys: it is read as a Boolean, and null or a missing entry means off. A String such as "true" fails with a ClassCastException, just as a wrongly typed permission ID does on the neighbouring lines. I prefer that to silently ignoring the value, because a caller who believes the option is on would otherwise get the default combination with no hint why. The key is new, so existing maps are very unlikely to contain it.

The cost is more authorization calls: up to one per ID for each item when the principal holds none of them, against one call now. That only affects filters that opt in, and callers can put the most commonly held permission first to shorten the loop. Two comments also need mending, since the class description and the remark in accept both speak of all the IDs being checked together.

A test should pin down four things: with the option on and two IDs, holding only the second one is enough; holding neither is refused; with the option absent or Boolean.FALSE, the answer equals a direct isAuthorized call with the full array; and with the option on but no IDs, the answer equals a direct call with an empty array. The last is the one a later simplification of accept would most easily break.

@@ -2,7 +2,8 @@
  * Permission check configured from a map of arguments: it keeps an authorization context and an
  * array of permission IDs, then asks AuthorizationUtils whether a principal holds them on a
  * permissionable object. The constructor requires the context and merges the single-ID and array
- * keys into one private array.
+ * keys into one private array. By default the IDs are checked together in one call; an optional
+ * key makes the filter accept as soon as any one of them is held.
  */
 package com.ixrotia.common.listgenerator.filter;
 
@@ -20,8 +21,12 @@
     public static final String AUTH_SPACE = "generic_permission_filter_auth_space";
     public static final String PERM_ID = "generic_permission_filter_perm_id";
     public static final String PERM_IDS_ARRAY = "generic_permission_filter_perm_ids_array";
+    // Optional Boolean. When true, holding any one of the permission IDs is enough; when false or
+    // missing, all IDs are passed to AuthorizationUtils together.
+    public static final String PERM_MATCH_ANY = "generic_permission_filter_perm_match_any";
     protected AuthorizationContext ctx;
     protected String[] permissionIDs;
+    protected boolean matchAny;
 
     public GenericPermissionFilter(Map filterArgs) {
         // A missing context raises IllegalArgumentException, and a value that is not an
@@ -32,6 +37,9 @@
         }
         String permID = (String) filterArgs.get(PERM_ID);
         String[] permIDs = (String[]) filterArgs.get(PERM_IDS_ARRAY);
+        // A missing value means off, and a value that is not a Boolean fails the cast.
+        Boolean matchAnyArg = (Boolean) filterArgs.get(PERM_MATCH_ANY);
+        this.matchAny = matchAnyArg != null && matchAnyArg.booleanValue();
         // Four cases follow: array only, single ID only, neither (empty array plus a warning), or
         // both.
         if (permIDs == null || permID == null) {
@@ -56,9 +64,25 @@
     }
 
     public boolean accept(Permissionable permissionable, Principal principal) {
-        // All stored IDs and the context go to AuthorizationUtils in one call, which decides how
-        // they combine.
+        // With no ID or a single one there is nothing to choose between, so only larger sets take
+        // the match-any path.
+        if (this.matchAny && this.permissionIDs.length > 1) {
+            return acceptAny(permissionable, principal);
+        }
+        // Otherwise all stored IDs and the context go to AuthorizationUtils in one call, which
+        // decides how they combine.
         return AuthorizationUtils.isAuthorized(permissionable, principal, this.ctx, this.permissionIDs);
+    }
+
+    private boolean acceptAny(Permissionable permissionable, Principal principal) {
+        // Each ID is checked on its own, in stored order, and the first one held decides.
+        for (int i = 0; i < this.permissionIDs.length; i++) {
+            String[] singleID = new String[]{this.permissionIDs[i]};
+            if (AuthorizationUtils.isAuthorized(permissionable, principal, this.ctx, singleID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
